An icon chosen for the whole sorting header only reaches the columns that exist at the moment it is set. Any column that gets its header renderer later shows the built-in arrows again, so a table with custom sort icons loses them, wholly or in part, once new columns appear, and an icon set before there are columns is lost. The header should treat the default and alternate icons as a lasting choice that also covers columns arriving later, including a choice of null. Headers whose icons were never set must look as they do today.

Both icon setters take the current renderers from getRenderers and loop over them, handing the icon to each. Nothing is kept afterwards. The comment at the top of the class says as much: the header stores only the press point and drag tolerance. So the call looks like a setting for the header, but it is really a one-time pass over whatever columns happen to be there.

The gap shows in installRenderer. A column without a SortableHeaderRenderer gets a fresh one, and for a SortingTableColumn that one ends up with headerUpIcon as alternate and headerDownIcon as default. Nothing there can consult an earlier choice, because the choice was never recorded. The class comment says renderers are reinstalled when the model changes, and a JTable that creates its columns from the model builds new TableColumn objects at that point, so replacing the model is probably the most common way to run into this.

Take a header with three SortingTableColumn columns and a call to setDefaultIcon with an icon I will call arrow. All three renderers receive arrow. If a fourth such column then goes through installRenderer without a renderer of its own, it gets headerDownIcon today, and the header shows two styles side by side. With the choice remembered, the fourth renderer also gets arrow, while its alternate icon stays headerUpIcon because nobody chose another one. An even simpler case is a header with no columns yet: today the loop runs zero times and arrow is forgotten, whereas afterwards it is waiting for the first column.

I want the header itself to hold the two icons and to apply them at the end of the branch that creates a renderer. The alternative is to leave it to callers to set the icons again after every column change, but they would have to know when renderers are created, which is the header's own business. Calling the setters again from the model-change handling would also be too narrow, since a renderer created through installRenderer for any other reason would still miss the icons. Putting it where a renderer is born covers every route with one piece of code.

Order matters within that branch. The chosen icons have to go in after the SortingTableColumn block, or the standard arrows would overwrite them. They also belong outside that block, because the setters make no distinction between column types: they reach every renderer that getRenderers returns, so a plain TableColumn arriving later should be treated the same way. A column that already has a SortableHeaderRenderer never enters the branch and keeps the icons it carries, which is right, since the setters reach it directly.

Null needs some care. The setters pass a null icon straight on to the renderers, so null is a value someone can choose deliberately. If I used a null field to mean that nothing was chosen, setDefaultIcon(null) would hold for present columns and the standard arrow would come back on later ones. So each icon gets a flag recording whether it was ever set. After setDefaultIcon(null), a new SortingTableColumn renderer has headerDownIcon today and null afterwards, matching its neighbours. Separate flags also let someone choose one icon and leave the other at its standard value.

For a header whose setters are never called, both flags stay false and a new renderer comes out with exactly the icons it gets now. The task panel I know of only builds the header from the table's column model and registers a sort listener, so nothing changes for it. Code that sets icons and then gains columns will see a difference, and that difference is the point. The two comments describing what the header stores and which icons a new renderer ends with both become wrong, so they have to follow.

A test should set a default icon, add a column without a header renderer, pass it through installRenderer and check that the new renderer carries that icon and still has the standard alternate. It should repeat this with the alternate icon, with null, with a plain TableColumn and with a header that starts empty. One more case should set nothing and pin the standard arrows. How a test reads an icon back from the renderer still has to be checked.

@@ -4,7 +4,8 @@
  * sort state and fires a SortEvent to registered SortingTableHeaderListener objects. It keeps
  * listeners on the current table, table model and column model, moving them whenever one is
  * replaced, and reinstalls renderers when the model changes. Sort state lives in the renderers;
- * the header stores only the press point and drag tolerance.
+ * the header stores only the press point, the drag tolerance and the icons chosen for all
+ * columns.
  */
 package app.ui.table;
 
@@ -42,6 +43,14 @@
     protected TableColumnModelListener columnListener;
     protected int pressX;
     protected int pressY;
+    /**
+     * Icons chosen for the whole header, kept so that renderers installed later get them too. The
+     * flags tell a chosen null from an icon that was never set.
+     */
+    protected ImageIcon defaultIcon;
+    protected boolean defaultIconSet = false;
+    protected ImageIcon alternateIcon;
+    protected boolean alternateIconSet = false;
     protected EventListenerList sortListeners = new EventListenerList();
 
     public SortingTableHeader(TableColumnModel cm) {
@@ -225,14 +234,27 @@
         }
     }
 
+    /**
+     * Applies to every present column and to each column that gets a new renderer later; null is
+     * passed on like any other choice.
+     */
     public void setDefaultIcon(ImageIcon icon) {
+        this.defaultIcon = icon;
+        this.defaultIconSet = true;
+
         SortableHeaderRenderer[] rs = getRenderers();
 
         for (int i = 0; i < rs.length; i++)
             rs[i].setDefaultIcon(icon);
     }
 
+    /**
+     * Applies to present and later columns in the same way as setDefaultIcon.
+     */
     public void setAlternateIcon(ImageIcon icon) {
+        this.alternateIcon = icon;
+        this.alternateIconSet = true;
+
         SortableHeaderRenderer[] rs = getRenderers();
 
         for (int i = 0; i < rs.length; i++)
@@ -302,8 +324,9 @@
 
     /**
      * A column without a SortableHeaderRenderer gets a new one, which for a SortingTableColumn
-     * ends with headerUpIcon as alternate, headerDownIcon as default and the column's
-     * click-sorting choice; a column that already has one keeps it with state reset to 3.
+     * has headerUpIcon as alternate, headerDownIcon as default and the column's click-sorting
+     * choice. Icons chosen for the whole header then replace the icons of any new renderer. A
+     * column that already has a SortableHeaderRenderer keeps it with state reset to 3.
      */
     protected void installRenderer(TableColumn column) {
         if (!(column.getHeaderRenderer() instanceof SortableHeaderRenderer)) {
@@ -322,6 +345,15 @@
                 } else {
                     r.disableSorting();
                 }
+            }
+
+            // header-wide choices come last, so they win over the standard icons
+            if (this.defaultIconSet) {
+                r.setDefaultIcon(this.defaultIcon);
+            }
+
+            if (this.alternateIconSet) {
+                r.setAlternateIcon(this.alternateIcon);
             }
 
             // a newly installed renderer keeps its initial sort state
